Filling in the answer list of an answer submission takes the same boilerplate every time. Callers create their own list, create an empty answer, set the question id and the text one by one, add it, and then hand the list over. The answer class has no way to be built with its two values at once, and the submission has no way to take answers one at a time. The wanted outcome is a short way to build an answer and to append answers to a submission. Existing setter-based code and the serialized shape must keep working unchanged.

Today the submission class is a plain holder. The answers field is a List of AnswersBean that stays null until someone calls setAnswers. AnswersBean has only the implicit no-argument constructor plus a getter and setter for squestionId and for answer. So the only way to put one answer into a submission is a six-step dance. Make an ArrayList, make an empty AnswersBean, call setSquestionId, call setAnswer, add it to the list, and pass the list to setAnswers. The activities that build submissions repeat this pattern: one builds a single submission with one answer list, and another builds a list of submissions in a loop, each with its own answer list. The repetition comes from the class itself, because it offers nothing between "set the whole list" and "set each field".

I want two small things. First, a two-argument constructor on AnswersBean taking the question id and the answer text. Second, an append operation on the submission that creates the list on first use. The append comes in two forms. One takes a ready AnswersBean. The other takes the id and the text and delegates to the first, so the null check and the add live in one place only.

I considered a builder or a static factory for AnswersBean. A constructor is the simplest thing that matches how this file is written, with plain fields and plain accessors, so I prefer it. I also thought about making setAnswers copy its argument. That would change behaviour for callers who keep a reference to their list and mutate it afterwards, and it has nothing to do with the duplication, so I leave setAnswers exactly as it is.

The no-argument constructor must survive. Once a constructor with parameters is declared, Java no longer supplies the default one. Callers use new PostSubjectiveAnswer.AnswersBean(), and a JSON library probably instantiates the class reflectively through it as well. So I declare an explicit empty constructor next to the new one. I add no fields, so the serialized shape of both classes stays the same. The new methods are not getter-style names, so a bean-based serializer should not pick them up as properties.

Several edge cases need care. If nothing is ever appended and setAnswers is never called, getAnswers still returns null, as it does now. If a caller first calls setAnswers with its own list and then appends, the append goes into that same list object, because the method only creates a list when the field is null. That is consistent with setAnswers storing the reference as given. If someone passes an unmodifiable list to setAnswers and then appends, the add throws UnsupportedOperationException. Mixing the two styles that way is the caller's choice, and I do not try to guard it. The lazily created list is an ArrayList, which needs a new import of java.util.ArrayList next to the existing List import.

Two examples show the difference. Take a fresh submission where the caller wants question 12 answered with "A". Today that takes the six steps above and ends with answers holding one bean with squestionId 12 and answer "A". With the new code, a single addAnswer(12, "A") on the fresh object leaves answers as a new ArrayList holding one bean with those same values. In the second example a caller has already done setAnswers(list) with one entry, then calls addAnswer(13, "B"). The field and the caller's list are the same object, now of size two, and the second entry has squestionId 13 and answer "B".

Two comments need mending. The header comment says the class only stores values set through its setters, which stops being strictly true once answers can be appended one at a time, so I reword it. The AnswersBean comment says squestionId defaults to 0 and answer to null until set. That now holds only for the no-argument constructor, so I make that explicit. Nothing is validated in the new paths either. A null answer text or a zero id is stored as given, as the setters already allow.

A unit test should pin down four things. Appending to a fresh submission creates a list of size one with the given id and text. Appending after setAnswers mutates the very list that was passed in. The no-argument AnswersBean still yields 0 and null. A submission that is never touched still reports null answers. Migrating the activities to the shorter form can follow separately; they compile and behave the same without it.

@@ -1,10 +1,12 @@
 /*
  * Carries one answer submission: who answers, which topic, course and card, the practice style,
  * the time spent, a randomNumber string and a list of AnswersBean pairs of question id and answer
- * text. It only stores values set through its setters; nothing is derived or checked here.
+ * text. It stores values set through its setters, and answers may also be appended one at a
+ * time; nothing is derived or checked here.
  */
 package com.sellatia.fakao.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*!
@@ -100,6 +102,24 @@
         this.answers = answers;
     }
 
+    /**
+     * Appends one answer. If no answer list has been set yet, a new one is created first;
+     * otherwise the answer goes into the list already held.
+     */
+    public void addAnswer(AnswersBean answer) {
+        if (answers == null) {
+            answers = new ArrayList<>();
+        }
+        answers.add(answer);
+    }
+
+    /**
+     * Appends one answer for the given question id and answer text.
+     */
+    public void addAnswer(int squestionId, String answer) {
+        addAnswer(new AnswersBean(squestionId, answer));
+    }
+
     public String getRandomNumber() {
         return randomNumber;
     }
@@ -109,12 +129,21 @@
     }
 
     /**
-     * One answered question: squestionId defaults to 0 and answer to null until set.
+     * One answered question. Built with the no-argument constructor, squestionId defaults to 0
+     * and answer to null until set.
      */
     public static class AnswersBean {
 
         private int squestionId;
         private String answer;
+
+        public AnswersBean() {
+        }
+
+        public AnswersBean(int squestionId, String answer) {
+            this.squestionId = squestionId;
+            this.answer = answer;
+        }
 
         public int getSquestionId() {
             return squestionId;
